Cockpit figures are not written consistently. On a device whose locale uses a decimal comma, average consumption reads "5,00" while average speed reads "42.5" and fuel consumption "30.0". A car with zero mileage shows "Infinity" or "NaN" as its average consumption.

All five cockpit figures should follow the number format of the default locale, digits included, with no grouping and no exponent notation. Any figure that is missing or is not a finite number should read "--". Average consumption keeps its two decimals; the other figures keep all of theirs. In an English locale, ordinary values must read exactly as they do today.

The factory turns each cockpit figure into text on its own terms. Autonomy, speed, mileage and fuel consumption go through toString, which ignores the locale, while average consumption goes through String.format with "%.2f", which follows the default locale. Both kinds of text are meant for the same user, so the mismatch shows up wherever the locale does not write numbers the English way.

Take a cockpit with a speed of 42.5, a mileage of 600 and a consumption of 30.0. In French the present lines give "42.5" for speed and "30.0" for consumption, but the average is 30.0 * 100.0 / 600 = 5.0 and reads "5,00". With one shared way of writing figures, the same cockpit gives "42,5", "30,0" and "5,00". In English it gives "42.5", "30.0" and "5.00", both before and after.

The second fault sits in the same spot. The "--" fallback for the average only catches null, and the comment on the calculation already says that a zero mileage produces a non-finite value rather than an exception. With consumption 3.0 and mileage 0 the division gives infinity, and String.format turns that into "Infinity". With consumption 0.0 and mileage 0 it gives NaN, which is displayed as "NaN". A new car can plausibly report exactly that, and neither word means anything on a dashboard.

Both faults have one cause: nothing in the factory owns the step from number to display text. So I add one private helper, displayFigure, and send all five figures through it. It answers "--" for null, NaN and infinite values, and otherwise formats with String.format. I could make the average calculation return null for zero mileage instead, but that would leave the raw figures unprotected, and the helper needs the check anyway because BigDecimal cannot parse "NaN". The calculation therefore stays as it is, and its comment says where the non-finite result ends up.

The obvious alternative for the locale is to drop it from the average and print a dot everywhere. That would be consistent, but it takes away the one figure that is written properly for the user today. Another is to swap the dot in the toString text for the locale's separator. That falls short in locales with their own digits, where the average would use local digits and the speed would not. Using the same String.format call for every figure settles separator and digits together.

The raw figures must not lose or gain decimals, so a fixed "%.1f" or "%.2f" is wrong for them: a speed of 42.125 would be rounded, and a whole mileage of 600 would read "600.00". I take the number of decimals from the value's own text through BigDecimal's scale. For 42.5 the scale is 1, for 30.0 it is also 1, and for 600 it is 0, so all three keep the look they have in English today. The average passes 2 explicitly and still formats a Double with "%.2f", so its rounding is untouched.

Scale can be negative when the value's text has an exponent. A double of 12000000.0 prints as "1.2E7", and BigDecimal reads that as scale -6, which would make an invalid format string. Clamping at zero gives "%.0f" and the text "12000000". That does differ from the present "1.2E7", but exponent notation is hardly what anyone wants to read there, and such values are far outside normal cockpit data. I leave grouping out, since none of the present texts have it and adding it would alter English mileages above 999.

The helper takes a nullable Number, so whole and fractional figures fit without separate versions. Callers that pass a null cockpit, or one with only a mileage, keep getting "--", because null is the first thing the helper checks. The factory's signature does not change. Autonomy and mileage also go through the helper: in English they look identical, and in a locale with its own digits they now match the average. Anything that parses these strings back into numbers would notice that; they are display texts, so it is unlikely, but worth a check.

The text is fixed when the factory runs. If the user switches language, an existing model keeps its old texts until a new one is built. That is already so for the average, and I document it on the factory rather than try to react to locale changes. The opening comment also needs to mention the number format and the wider meaning of "--".

Tests should set the default locale explicitly and restore it afterwards. In French I would pin "42,5", "30,0" and "5,00" for the example above, and in English "42.5", "30.0" and "5.00". Zero mileage deserves two cases, one with a positive consumption and one with zero, both expecting "--" for the average while mileage itself still reads "0". One more case with a speed of 42.125 would guard against rounding, and a very large consumption would cover the negative scale.

@@ -1,14 +1,16 @@
 /*
  * Holds cockpit figures as display strings for data binding, with every property setter notifying
  * its binding field through an observable delegate. The from factory builds an instance from a
- * possibly null Cockpit, using "--" for any missing value. It also derives average consumption per
- * 100 units of mileage. toCarItem fills the fuel autonomy wording template from the current
+ * possibly null Cockpit, writing every figure in the number format of the default locale and using
+ * "--" for any figure that is missing or is not a finite number. It also derives average
+ * consumption per 100 units of mileage. toCarItem fills the fuel autonomy wording template from the current
  * autonomy and mileage unit.
  */
 package unnamed
 
 import androidx.databinding.BaseObservable
 import com.accenture.myrenault.R
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 import renault.glue.kamareon.models.Cockpit
 
@@ -40,6 +42,12 @@
     }
 
     companion object {
+        /**
+         * Every figure is written in the number format of the default locale at the time of the
+         * call, so a speed of 42.5 reads "42.5" in English and "42,5" in French. An existing model
+         * keeps its texts when the locale changes. A figure that is missing, or that is not a
+         * finite number, reads "--".
+         */
         @JvmStatic
         fun from(cockpit: Cockpit?, mileageUnit: String = "Km"): CockpitViewModel {
             val averageFuelConsumption = getAverageFuelConsumption(cockpit)
@@ -48,13 +56,13 @@
                 // Only a warning value of exactly 1 counts as critical; a null cockpit or any
                 // other value gives false.
                 it.isCritical = cockpit?.fuelLowWarning == 1
-                it.fuelAutonomy = cockpit?.fuelAutonomy?.toString() ?: "--"
-                it.averageSpeed = cockpit?.averageSpeed?.toString() ?: "--"
-                it.mileage = cockpit?.mileage?.toString() ?: "--"
-                // Formats with two decimals in the default locale, so the separator follows the
-                // locale; for example 12.345 becomes "12.35".
-                it.averageFuelConsumption = averageFuelConsumption?.let { String.format("%.2f", it) } ?: "--"
-                it.fuelConsumption = cockpit?.fuelConsumption?.toString() ?: "--"
+                it.fuelAutonomy = displayFigure(cockpit?.fuelAutonomy)
+                it.averageSpeed = displayFigure(cockpit?.averageSpeed)
+                it.mileage = displayFigure(cockpit?.mileage)
+                // A computed figure can have a long tail of decimals, so it is rounded to two; for
+                // example 12.345 becomes "12.35" in English.
+                it.averageFuelConsumption = displayFigure(averageFuelConsumption, decimals = 2)
+                it.fuelConsumption = displayFigure(cockpit?.fuelConsumption)
                 it.mileageUnit = mileageUnit
             }
         }
@@ -62,7 +70,8 @@
         /**
          * Consumption scaled per 100 of mileage: fuelConsumption 50 with mileage 1000 gives 50 *
          * 100.0 / 1000 = 5.0. A null mileage or consumption yields null. A zero mileage gives a
-         * non-finite value rather than an exception, because the division is floating-point.
+         * non-finite value rather than an exception, because the division is floating-point;
+         * displayFigure writes such a value as "--".
          */
         private fun getAverageFuelConsumption(data: Cockpit?): Double? {
             if (data == null) {
@@ -73,6 +82,25 @@
                         data.fuelConsumption
                                 ?.let { it * 100.0 / odometer }
                     }
+        }
+
+        /**
+         * Writes a figure in the number format of the default locale, without grouping or exponent.
+         * When decimals is null the value keeps all of its own decimals: in English 30.0 reads
+         * "30.0", 600 reads "600" and 1.2E7 reads "12000000". A null, NaN or infinite value gives
+         * "--".
+         */
+        private fun displayFigure(value: Number?, decimals: Int? = null): String {
+            if (value == null) {
+                return "--"
+            }
+            val figure = value.toDouble()
+            if (figure.isNaN() || figure.isInfinite()) {
+                return "--"
+            }
+            // The scale is negative for values such as 1.2E7, which have no decimals to show.
+            val places = decimals ?: BigDecimal(value.toString()).scale().coerceAtLeast(0)
+            return String.format("%.${places}f", figure)
         }
     }
 
